The public API can only return details or a photograph for one employee at a time. A developer who has a set of employee ids, for example for a team page, has to write the same loop every time and keep track of which result belongs to which id. Let developers pass several employee ids in one call and get the results back by id, in the order given, with a repeated id looked up only once. This should work for plain details, details from a table, details limited to chosen columns, and photograph URLs. Existing callers and implementations must keep working unchanged.

The interface is built around a two-step flow. Its own comment on getEmployeeList says that the values it returns are used to invoke getEmployeeDetails. But the first step yields many employees and the second accepts exactly one: getEmployeeDetails takes a single String employeeId, in its plain form, in its tableName form and in its columnList form. getEmployeePhotographSrc has the same shape. Anyone who wants more than one employee has to bridge that gap alone.

Bridging it is not hard, but it is repetitive and easy to do slightly wrong. Each developer writes a loop, picks a container, and decides what happens when an id turns up twice. If the results go into a plain list, the link between an id and its result depends on position, and dropping one entry shifts everything after it. This is an interface meant for outside developers, so the plumbing belongs here once.

The natural result type is a map from employee id to the same value that the single call returns: GenericResultBean for details, String for photographs. I prefer that to merging several employees into one GenericResultBean. Merging would mean deciding how rows and columns from separate results combine, and that decision belongs to the bean and to whoever fills it. With a map, each value is exactly what the single lookup produced.

Order matters to the people who will use this, since ids usually arrive already sorted for display. A LinkedHashMap keeps insertion order, so iterating over the result follows the ids as they were given. A HashMap would compile just as well, but it would scatter the rows of a page in an order nobody chose. Since the order is part of what I promise, the comment on each new method states it.

Repeated ids need a decision as well. A map can hold only one value per key, so looking an id up twice would do the work twice and throw the first answer away. Walking over a LinkedHashSet built from the given list removes repeats while keeping the position of the first occurrence. It also copies the ids, so the caller's list is only read and never altered.

The next question is how to add this without breaking anyone. EmployeeDetailsPublicAPI implements this interface, and customers may well have their own implementations or test doubles. New abstract methods would stop all of those from compiling. Default methods avoid that: each one is written purely in terms of the single lookup the interface already declares, so every implementation gains the feature as it stands. An implementation that can fetch many employees in one query is still free to override it.

Default methods need the module to be compiled at Java 8 or later. Nothing in the interface relies on that level today, so the configured source level still has to be checked before this goes in. The alternative would be a separate helper class taking a PublicAPIInterface, but developers would then have to find a second entry point. PublicAPIFactory hands them this interface, and that is where they will look.

For naming, I considered further overloads of getEmployeeDetails that take a list. That has a catch: a call passing a bare null as the employeeId in the tableName form would become ambiguous between String and List, so code that compiles today could stop compiling. A distinct name, getEmployeeDetailsByIds, avoids this and also makes it clear at the call site that a map comes back. The photograph variant follows the same pattern as getEmployeePhotographSrcByIds.

The parameter order mirrors the existing methods: table first, then employees, then columns, then the request. In the column form that puts two List<String> parameters side by side, employeeIds and columnList, and the compiler will not notice if a caller swaps them. I accept that, because departing from the order of the single-employee method would be more confusing, and the parameter names and comments make the roles clear.

Take the ids "2", "3", "2" as an example. Under the present interface that is three separate getEmployeeDetails calls written by the caller, and employee "2" is fetched twice unless the caller thinks to prevent it. With the new method it is one call. The set holds "2" and "3", two single lookups are made, and the map has two entries, "2" first and "3" second.

An empty list is the other case worth spelling out. There is nothing to walk over, so no lookup is made and the result is an empty map, which callers can iterate without a special check. Ids are compared as plain strings, so "2" and "02" count as two different employees and each gets its own lookup. I do not normalise them, because the single methods take the string as it comes and the batch form should not interpret it differently.

Failures follow the single call. The three details forms declare HCMPublicAPIException, and if one employee's lookup throws, the exception leaves the method and the caller gets no map. Collecting partial results would need a way to report which ids failed, and silently leaving some out would be worse. A caller who wants to continue past a failure can still use the single calls. The photograph form declares no checked exception, because getEmployeePhotographSrc declares none.

Cost deserves honesty too. The default methods still make one lookup per distinct id, so this is a convenience and not a speed-up beyond skipping repeats. Apart from the four additions, the only other thing to touch is the comment on getEmployeeList: it points readers only at getEmployeeDetails for the next step, and it should now mention the variant for several employees as well. No existing signature changes, so calls such as getEmployeeDetails("2", request) behave as before.

Tests can pin this down with a small stub implementation that records the ids it is asked for. For "2", "3", "2" it should see "2" then "3", and the map keys should come back in that order with the stub's own objects as values. An empty list should give an empty map and no recorded call. A stub that throws for "3" should have its exception reach the caller. The table and column forms should also check that tableName and columnList arrive unchanged at each single lookup.

@@ -7,7 +7,10 @@
 import com.ralnoro.solutions.hcm.publicapi.exceptions.HCMPublicAPIException;
 import com.ralnoro.solutions.hcm.publicapi.models.PublicAPITableModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,7 +23,7 @@
     * Method to get employee key values from HCM.
     *
     * The values returned by this method will be used to invoke the getEmployeeDetails method of
-    * this API.
+    * this API, or the getEmployeeDetailsByIds method to get the details of several employees.
     *
     * @param request the http servlet request
     *
@@ -42,6 +45,31 @@
     * @throws HCMPublicAPIException HCMPublicAPIException
     */
    public GenericResultBean getEmployeeDetails(String employeeId, HttpServletRequest request) throws HCMPublicAPIException;
+
+   /**
+    * Method to get details of several employees.
+    *
+    * Each employee is looked up once, even if the id is repeated in the list. If the lookup of one
+    * employee fails, the exception is passed on and no details are returned.
+    *
+    * @param employeeIds unique identifiers of the employees
+    *
+    * @param request the http servlet request
+    *
+    * @return the details of the employees by employee id, in the order of the given ids
+    *
+    * @throws HCMPublicAPIException HCMPublicAPIException
+    */
+   public default Map<String, GenericResultBean> getEmployeeDetailsByIds(List<String> employeeIds, HttpServletRequest request)
+         throws HCMPublicAPIException
+   {
+      Map<String, GenericResultBean> detailsById = new LinkedHashMap<String, GenericResultBean>();
+      for (String employeeId : new LinkedHashSet<String>(employeeIds))
+      {
+         detailsById.put(employeeId, getEmployeeDetails(employeeId, request));
+      }
+      return detailsById;
+   }
 
    /**
     * Method to fetch the list of tables present in looknface.
@@ -73,6 +101,27 @@
          throws HCMPublicAPIException;
 
    /**
+    * gets the rows for several employee IDs from a given table.
+    * Each employee is looked up once, even if the id is repeated in the list. If the lookup of one
+    * employee fails, the exception is passed on and no details are returned.
+    * @param tableName the name of the interface table
+    * @param employeeIds the employeeIds
+    * @param request the http servlet request
+    * @return the data of the employees by employee id, in the order of the given ids
+    * @throws HCMPublicAPIException on error
+    */
+   public default Map<String, GenericResultBean> getEmployeeDetailsByIds(String tableName, List<String> employeeIds,
+         HttpServletRequest request) throws HCMPublicAPIException
+   {
+      Map<String, GenericResultBean> detailsById = new LinkedHashMap<String, GenericResultBean>();
+      for (String employeeId : new LinkedHashSet<String>(employeeIds))
+      {
+         detailsById.put(employeeId, getEmployeeDetails(tableName, employeeId, request));
+      }
+      return detailsById;
+   }
+
+   /**
     * gets the rows for a given set of column from a given table.
     * @param tableName the name of the interface table
     * @param columnList the column names for which the details are to be returned.
@@ -97,6 +146,28 @@
          throws HCMPublicAPIException;
 
    /**
+    * gets the rows for several employee IDs and a given set of column from a given table.
+    * Each employee is looked up once, even if the id is repeated in the list. If the lookup of one
+    * employee fails, the exception is passed on and no details are returned.
+    * @param tableName the name of the interface table
+    * @param employeeIds the employeeIds
+    * @param columnList the column names for which the details are to be returned.
+    * @param request the http servlet request
+    * @return the data of the employees by employee id, in the order of the given ids
+    * @throws HCMPublicAPIException on error
+    */
+   public default Map<String, GenericResultBean> getEmployeeDetailsByIds(String tableName, List<String> employeeIds,
+         List<String> columnList, HttpServletRequest request) throws HCMPublicAPIException
+   {
+      Map<String, GenericResultBean> detailsById = new LinkedHashMap<String, GenericResultBean>();
+      for (String employeeId : new LinkedHashSet<String>(employeeIds))
+      {
+         detailsById.put(employeeId, getEmployeeDetails(tableName, employeeId, columnList, request));
+      }
+      return detailsById;
+   }
+
+   /**
     * To get all the fields from the employee Profile.
     *
     * @param categoryId - the category Id for which the details are to be fetched.
@@ -121,6 +192,23 @@
     * @return URL of the source.
     */
    public String getEmployeePhotographSrc(String employeeId, HttpServletRequest request);
+
+   /**
+    * Returns the URLs to get the images of several employees.
+    * Each employee is looked up once, even if the id is repeated in the list.
+    * @param employeeIds EmpIDs of the employees
+    * @param request - HttpServletRequest object to be used for session checks
+    * @return URLs of the sources by employee id, in the order of the given ids.
+    */
+   public default Map<String, String> getEmployeePhotographSrcByIds(List<String> employeeIds, HttpServletRequest request)
+   {
+      Map<String, String> photographSrcById = new LinkedHashMap<String, String>();
+      for (String employeeId : new LinkedHashSet<String>(employeeIds))
+      {
+         photographSrcById.put(employeeId, getEmployeePhotographSrc(employeeId, request));
+      }
+      return photographSrcById;
+   }
 
    /**
     * Method to fetch a configuration from the HCM Configuration.
